After the fifth free-coin claim the ladder always locks for exactly ten minutes, and callers have no way to choose a different cooldown. A screen that wants a longer or shorter wait has no option to ask for one. The countdown text also has a weakness that a longer cooldown would expose: it keeps only minutes and seconds, so any time over an hour shows the wrong remaining time. Callers should be able to set the cooldown length when they open the dialog, chained like the dismiss callback, with ten minutes kept as the default. Times of an hour or more should show the hours.

Today the cooldown is fixed in refreshViews. When the stored coin balance reaches rewardCount, the code sets the balance back to 0 and stores GameUtils.minutesFromNow(10) in the last room code preference, then dismisses. That literal 10 is the only place the length is decided. Nothing a caller does after `new FreeCoinsDialog(this)` can change it. The class header and the comment above the reset both say "ten minutes", so the fixed value is a deliberate default, not a setting anyone can reach.

The natural fix is an instance field, `cooldownMinutes`, that starts at 10 and is used in place of the literal. I also want a public setter that returns `this`, following setDismissCallback, which already returns the dialog so it can be chained onto the constructor. I prefer this to a new constructor parameter. The constructor shows the dialog immediately and both existing call sites use the one-argument form, so an extra overload would only duplicate it. The value is not read until the reset runs after the fifth claim, so setting it after construction is early enough. That includes the refresh inside bindListeners, because a fifth claim cannot happen before the caller's chained call returns.

The value belongs to this dialog, not to the shared static hasActiveTimer state. It changes only how far ahead the next stored deadline is placed. A cooldown that is already running is unaffected. The constructor derives hasActiveTimer from the stored string, and startCountdown takes its duration from GameUtils.timeUntilMillis on that same string, so an existing deadline keeps its length whatever the new dialog is configured with. I think that is the correct behaviour, and it means the stored format does not change: it is still whatever minutesFromNow produces.

The setter needs a lower bound. A value of 0 would store a deadline of "now". The string would be non-empty, so every card would lock and a countdown would start with almost nothing left, which is an odd flicker rather than "no cooldown". Negative values make even less sense. I reject anything below 1 with an IllegalArgumentException instead of clamping it silently. A caller passing 0 is probably confused about what the option does, and failing loudly says so.

Allowing longer cooldowns exposes the countdown formatting. onTick computes minutes as `(millisUntilFinished / (1000 * 60)) % 60` and seconds as `(millisUntilFinished / 1000) % 60`, and prints them as "%02d : %02d". The Javadoc itself admits that 3660000 ms shows "01 : 00", because the hour is dropped. With a fixed ten-minute cooldown that never mattered. With a configurable one, a 90-minute wait would first display "30 : 00", which is simply wrong. So I compute whole hours as millisUntilFinished divided by 3600000 ms and prefix them when they are above zero, using "%02d : %02d : %02d". Below an hour I keep the existing two-field string so the default case looks exactly as it does now.

Some example values under the present lines and the new ones. With 605000 ms left, both show "10 : 05". With 3660000 ms left, today's code shows "01 : 00" and the new code shows "01 : 01 : 00". With 5400000 ms left, which is the start of a 90-minute cooldown, today's code shows "30 : 00" and the new code shows "01 : 30 : 00". After a fifth claim with no setter call, the stored deadline is still minutesFromNow(10). After `setCooldownMinutes(90)` it is minutesFromNow(90).

Several comments go stale and need mending: the class header's "ten-minute cooldown", the "stored ten minutes ahead" note in refreshViews, and the startCountdown Javadoc that documents the modulo-60 example. The timerPrefix string and the onFinish path stay as they are. No caller changes are needed: both call sites keep the default and behave as before.

A test should pin down three things. After five claims on a dialog configured with 90 minutes, the stored last room code should correspond to roughly ninety minutes ahead, and with no configuration to ten. The timer text for a tick at 3660000 ms should read the prefix followed by "01 : 01 : 00", while a tick at 605000 ms still reads "10 : 05". Calling the setter with 0 or a negative number should throw IllegalArgumentException.

@@ -4,8 +4,9 @@
  * constructor sizes the views, binds click handlers and shows the dialog at once. A tap goes
  * through confirmClaim to a confirm dialog, then to claimReward, which pays, advances the index,
  * bumps the video and quest counters, and redraws through refreshViews once the coin popup reports
- * collection. After the fifth claim refreshViews resets the index and stores a ten-minute cooldown
- * in the last room code preference. While that value is non-empty, the static hasActiveTimer flag
+ * collection. After the fifth claim refreshViews resets the index and stores a cooldown, ten minutes
+ * unless setCooldownMinutes chose another length, in the last room code preference. While that
+ * value is non-empty, the static hasActiveTimer flag
  * locks every card and startCountdown shows a ticking timer until it clears the value.
  */
 package app.dialog;
@@ -93,6 +94,11 @@
      */
     final int rewardCount = 5;
     /**
+     * Length in minutes of the cooldown stored after the fifth claim. Defaults to ten minutes;
+     * setCooldownMinutes changes it for the next cycle, not for a cooldown already stored.
+     */
+    int cooldownMinutes = 10;
+    /**
      * Starts as an empty set so that claimReward can cancel it before any card has animated;
      * animateCard replaces it with each new loop.
      */
@@ -185,8 +191,8 @@
 
     /**
      * The duration comes from the stored last room code, and the timer ticks every 1000 ms. For
-     * example, 605000 ms left shows "10 : 05". Minutes are taken modulo 60, so 3660000 ms shows
-     * "01 : 00".
+     * example, 605000 ms left shows "10 : 05". From one hour up the hours are shown in front, so
+     * 3660000 ms shows "01 : 01 : 00"; below an hour the format stays minutes and seconds.
      */
     private void startCountdown() {
         long durationMs = GameUtils.timeUntilMillis(GamePreferences.getLastRoomCode());
@@ -195,12 +201,16 @@
         countDownTimer = new CountDownTimer(durationMs, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
+                int hours = (int) (millisUntilFinished / (1000 * 60 * 60));
                 int minutes = (int) ((millisUntilFinished / (1000 * 60)) % 60);
                 int seconds = (int) ((millisUntilFinished / 1000) % 60);
                 // Setting the flag on every tick keeps it true while the countdown runs, even if
                 // it was false when this dialog was built.
                 hasActiveTimer = true;
-                ((TextView)findViewById(ResourceIds.timerText)).setText(activity.getResources().getString(StringIds.timerPrefix) + String.format("%02d : %02d", minutes, seconds));
+                String remaining = hours > 0
+                        ? String.format("%02d : %02d : %02d", hours, minutes, seconds)
+                        : String.format("%02d : %02d", minutes, seconds);
+                ((TextView)findViewById(ResourceIds.timerText)).setText(activity.getResources().getString(StringIds.timerPrefix) + remaining);
             }
 
             @Override
@@ -228,11 +238,11 @@
                 }
                 // All rewards claimed: restart the cycle after a cooldown
                 if(GamePreferences.getCoinBalance() == rewardCount) {
-                    // Reset order: the index goes back to 0 and the cooldown is stored ten minutes
-                    // ahead before dismissing. The loop below still runs afterwards, with the
-                    // balance now 0.
+                    // Reset order: the index goes back to 0 and the cooldown is stored
+                    // cooldownMinutes ahead before dismissing. The loop below still runs
+                    // afterwards, with the balance now 0.
                     GamePreferences.setCoinBalance(0);
-                    GamePreferences.setLastRoomCode(GameUtils.minutesFromNow(10));
+                    GamePreferences.setLastRoomCode(GameUtils.minutesFromNow(cooldownMinutes));
                     dismiss();
                 }
                 int i = 0;
@@ -611,6 +621,19 @@
         claimListener = callback;
     }
 
+    /**
+     * Sets how many minutes the ladder stays locked after the fifth claim. A cooldown that is
+     * already stored keeps its own deadline; the new length applies to the next reset.
+     */
+    public FreeCoinsDialog setCooldownMinutes(int minutes) {
+        if (minutes < 1) {
+            throw new IllegalArgumentException("Cooldown must be at least one minute: " + minutes);
+        }
+        cooldownMinutes = minutes;
+        // Returns this so the call can be chained onto the constructor.
+        return this;
+    }
+
     public FreeCoinsDialog setDismissCallback(final CollectCallback callback) {
         // Replaces any earlier dismiss listener. The callback runs on every dismiss, including the
         // close button and the automatic dismiss after the fifth claim.
